Each Idea can carry two groups of tracking URLs, and both hold the same five: click, impression, and video auto, over and show. The two groups are unrelated types, so any code that reports a click or an impression has to check each group for null, read the same getter twice and skip unset URLs by itself. It is easy to forget one group and lose its counts.

Let callers ask an Idea, or a whole Response, for all the usable URLs of one tracking event. Let code handle either group in the same way. Existing accessors and the text dump must keep working as they do.

The file models a response as plain data, and each Idea holds two tracking beans. Their comments say it outright: the first has the same shape as the second but is a separate type, and the second mirrors the first field for field. Five strings and ten accessors exist twice, and nothing in the type system says that they mean the same thing.

That separation is the cause of the awkwardness. A method that takes one bean cannot take the other, so a caller that wants to report an event cannot write one helper and apply it to both. It has to fetch the first bean, test it for null, read a getter, test the string, and then repeat all of that for the second bean. With five events, that is ten small branches, and leaving one out fails silently: the screen looks right and one party simply never gets its hit.

So I need two things: a common type for the beans, and a lookup by event on top of it. The common type alone would let callers write their own helper, but each would still choose its own rule for missing beans and empty strings. The lookup alone, written against two unrelated types, would need the mapping from event to field twice, which is the duplication I want to get rid of.

For the common type I use an abstract base class, TrackingBean, which holds the five fields and their accessors, with both existing beans extending it. An interface would also unify them, but it would leave both sets of fields and method bodies in place. Merging the two into one concrete class would be shorter still, yet it breaks callers: the request code creates the first bean through its own nested name and no-argument constructor, and the setters and getters on Idea use both type names. Subclasses keep those names, the constructors and every inherited accessor.

For the event I use an enum, TrackingEvent, with one constant per stored URL. Integer codes would match the style of source_type and target_type, but those presumably come from the server, while an event is chosen purely by the calling code, so the compiler can rule out bad values here. A string key equal to the field name would tie callers to spelling and turn a typo into an empty result. I name the constants after the fields and claim nothing about when the video ones should fire, because the field names do not settle that.

The mapping from event to field lives in one place, getUrl on the base class. It returns the stored value untouched, including null or an empty string, in keeping with the plain getters beside it. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of returning null. If somebody adds a sixth event and forgets the mapping, it should fail loudly, because a quiet null would be dropped as an unset URL.

Filtering belongs one level up, in Idea.getTracking_urls. A missing bean contributes nothing, and neither does a null or empty string, since no request can be made from either. I do not trim or validate beyond that: a string of blanks is passed through, because judging URLs is not a job this class takes on anywhere. The order is fixed, with the public bean first and the private one second, so results are predictable.

I also leave duplicates alone. If both beans hold the same string, it comes back twice. Each bean is a separate request for a hit, and collapsing them would be a counting decision made in a data class. A caller that wants distinct values can build a set from the list easily enough.

Take an Idea whose first bean has the click URL "a" and whose second has "b". Today the caller gets "a" through getMiaozhen and "b" through getAdmaster, in two separate reads, and forgetting the second loses "b" without any sign. With the lookup, getTracking_urls(TrackingEvent.CLICK) gives a list of "a" then "b". The two individual getters still give exactly what they gave.

Now take an Idea with no first bean, and a second bean whose impression URL is "" and whose video over URL is "v". Today getMiaozhen returns null, so an unguarded read on it throws NullPointerException, and getImg_imp_url on the second bean returns "", which the caller must know to discard. With the lookup, IMPRESSION gives an empty list, VIDEO_OVER gives a list holding only "v", and neither needs a guard at the call site.

The same question makes sense for a whole Response, because it holds a list of ideas and a view may well present them together. Response.getTracking_urls walks the list in order and concatenates what each Idea returns. The list is null until it is set, so I treat that as having no ideas, and I skip a null entry as well. Both methods return a fresh ArrayList on every call, so a caller can add to it or clear it without touching the stored data. They also read the beans at call time, which matters because the miaozhen field is public and can be assigned without its setter.

The compatibility risk I weigh most is moving the fields into a superclass. Source that calls the accessors on either bean compiles as before, since they are inherited public methods. The request code fills its objects through setters, so it is not affected. If something maps these beans by reflection on declared fields only, it would have to look at the superclass too; I think that is unlikely, but it is worth a search. The field names themselves do not change, and for that reason I prefer them to a map keyed by event.

Several comments stop being true and have to move with the code. The one at the top says that toString is the only logic, the one on idea_list says nothing checks for null or empty, and the one on the private bean says its URLs appear only through getAdmaster. The comments on the two beans describe unrelated twins and need rewriting around the shared base. I leave toString out of this: it keeps printing just the two image URLs of the first bean, because anyone comparing dumps should see no difference.

Tests should give all ten URLs distinct values and check that every event returns exactly its own pair in order, since a crossed mapping is the likeliest slip in a switch like this. Beyond that they should cover an Idea with no beans, with only one, and with null and empty strings, then a Response with an unset list, an empty list and a null entry between two ideas. One more case should clear the returned list and ask again, to pin down that it is a copy. A null event is a caller mistake: it throws NullPointerException as soon as a bean is present, and I see no reason to define it further.

@@ -3,17 +3,19 @@
  * text, media URLs, integer codes and two nested beans, each of which groups five tracking URLs
  * (click, impression, and video auto, over and show). Callers fill the fields through setters and
  * read them back through getters, with no validation or defaults beyond Java's own. The only logic
- * is Idea.toString, which builds a multi-line text dump of selected fields.
+ * is Idea.toString, which builds a multi-line text dump of selected fields, and the two
+ * getTracking_urls methods, which collect the URLs stored for one TrackingEvent.
  */
 package com.yixia.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response{
     private String qid;
     /**
-     * Stored exactly as given, so it stays null until set and may be empty; nothing here checks
-     * either case.
+     * Stored exactly as given, so it stays null until set and may be empty. getIdea_list hands
+     * out either case unchecked, while getTracking_urls treats both as a response without ideas.
      */
     private List<Idea> idea_list;
 
@@ -35,6 +37,51 @@
      */
     public void setIdea_list(List<Idea> idea_list) {
         this.idea_list = idea_list;
+    }
+
+    /**
+     * Collects the URLs to report for one event across all ideas, in list order. An unset list
+     * and null entries count as having no URLs. The result is a new list on every call, never
+     * null, so callers may change it freely.
+     */
+    public List<String> getTracking_urls(TrackingEvent event) {
+        List<String> urls = new ArrayList<>();
+        if(idea_list==null){
+            return urls;
+        }
+        for(Idea idea : idea_list){
+            if(idea!=null){
+                urls.addAll(idea.getTracking_urls(event));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The events a tracking bean stores a URL for, one constant per field of Idea.TrackingBean.
+     * A new constant also needs a case in TrackingBean.getUrl.
+     */
+    public enum TrackingEvent{
+        /**
+         * Stored in img_click_url.
+         */
+        CLICK,
+        /**
+         * Stored in img_imp_url.
+         */
+        IMPRESSION,
+        /**
+         * Stored in video_auto_url.
+         */
+        VIDEO_AUTO,
+        /**
+         * Stored in video_over_url.
+         */
+        VIDEO_OVER,
+        /**
+         * Stored in video_show_url.
+         */
+        VIDEO_SHOW
     }
 
     public static class Idea{
@@ -212,6 +259,34 @@
         }
 
         /**
+         * Collects the URLs to report for one event from both tracking beans, the one from
+         * getMiaozhen first and the one from getAdmaster second. A bean that is not set, and a
+         * URL that is null or empty, is left out. Equal URLs in the two beans are both kept,
+         * since each bean asks for its own report. The result is a new list on every call and
+         * is empty, not null, when there is nothing to report.
+         */
+        public List<String> getTracking_urls(TrackingEvent event) {
+            List<String> urls = new ArrayList<>();
+            addTracking_url(urls, getMiaozhen(), event);
+            addTracking_url(urls, getAdmaster(), event);
+            return urls;
+        }
+
+        /**
+         * Adds the bean's URL for the event to urls, or does nothing when there is no bean or no
+         * usable URL in it.
+         */
+        private static void addTracking_url(List<String> urls, TrackingBean bean, TrackingEvent event) {
+            if(bean==null){
+                return;
+            }
+            String url = bean.getUrl(event);
+            if(url!=null && url.length()>0){
+                urls.add(url);
+            }
+        }
+
+        /**
          * Unlike every other field here, this one is public, so getMiaozhen may return a value
          * that never passed through the setter.
          */
@@ -219,7 +294,7 @@
 
         /**
          * Kept private like the rest, and toString never prints it, so its URLs appear only
-         * through getAdmaster.
+         * through getAdmaster and getTracking_urls.
          */
         private AdmasterBean admaster;
 
@@ -254,10 +329,11 @@
         }
 
         /**
-         * Groups five tracking URL strings. It has the same shape as AdmasterBean, but the two are
-         * separate types, so an instance of one cannot be used where the other is expected.
-         */
-        public static class MiaozhenBean{
+         * Groups five tracking URL strings, one per TrackingEvent. Both tracking beans of an Idea
+         * extend it, so code written against this type handles either of them. Every URL stays
+         * null until its setter runs.
+         */
+        public abstract static class TrackingBean{
             private String img_click_url;
             private String img_imp_url;
             private String video_auto_url;
@@ -303,58 +379,42 @@
             public void setVideo_show_url(String video_show_url) {
                 this.video_show_url = video_show_url;
             }
-        }
-
-        /**
-         * Mirrors MiaozhenBean field for field, and its values reach callers only through
-         * Idea.getAdmaster.
-         */
-        public static class AdmasterBean {
-            private String img_click_url;
-            private String img_imp_url;
-            private String video_auto_url;
-            private String video_over_url;
-            private String video_show_url;
-
-            public String getImg_click_url() {
-                return img_click_url;
-            }
-
-            public void setImg_click_url(String img_click_url) {
-                this.img_click_url = img_click_url;
-            }
-
-            public String getImg_imp_url() {
-                return img_imp_url;
-            }
-
-            public void setImg_imp_url(String img_imp_url) {
-                this.img_imp_url = img_imp_url;
-            }
-
-            public String getVideo_auto_url() {
-                return video_auto_url;
-            }
-
-            public void setVideo_auto_url(String video_auto_url) {
-                this.video_auto_url = video_auto_url;
-            }
-
-            public String getVideo_over_url() {
-                return video_over_url;
-            }
-
-            public void setVideo_over_url(String video_over_url) {
-                this.video_over_url = video_over_url;
-            }
-
-            public String getVideo_show_url() {
-                return video_show_url;
-            }
-
-            public void setVideo_show_url(String video_show_url) {
-                this.video_show_url = video_show_url;
-            }
+
+            /**
+             * Returns the URL stored for the event exactly as the matching getter would, so it may
+             * be null or empty. Idea.getTracking_urls is the place that filters those out.
+             */
+            public String getUrl(TrackingEvent event) {
+                switch (event) {
+                    case CLICK:
+                        return img_click_url;
+                    case IMPRESSION:
+                        return img_imp_url;
+                    case VIDEO_AUTO:
+                        return video_auto_url;
+                    case VIDEO_OVER:
+                        return video_over_url;
+                    case VIDEO_SHOW:
+                        return video_show_url;
+                    default:
+                        // Only reached when a constant is added without a case above.
+                        throw new IllegalArgumentException("Unknown tracking event: " + event);
+                }
+            }
+        }
+
+        /**
+         * The tracking bean behind Idea.getMiaozhen. It adds nothing to TrackingBean, but stays a
+         * type of its own so that the two beans of an Idea cannot be swapped by mistake.
+         */
+        public static class MiaozhenBean extends TrackingBean{
+        }
+
+        /**
+         * The tracking bean behind Idea.getAdmaster, a separate type for the same reason as
+         * MiaozhenBean.
+         */
+        public static class AdmasterBean extends TrackingBean{
         }
     }
 }
